Several authorization and data-source helpers fail silently or with an unhelpful error when the record they act on is not in a usable state. Clicking authorize on an API that has not been saved yet opens the permission form for a record that does not exist, and the authorization list for an unsaved API simply comes up empty. The data-source connection check breaks with a platform error when no data source is chosen, or when the chosen one cannot be found. Each of these cases should show the user a clear tip saying what is wrong, and should not go on.

Three of the helpers here assume the record they receive is complete, and none of them tells the user when it is not. `authorize` puts `api.getPkValue()` straight into the parameters for `isc_apic_permission` and opens the form. `showAuthList` reads the `id` from the current model through `D.l` and opens the list filtered on `api_id` and `type`. `checkIllegalDbLink` passes `D.s(object.get("group_id"))` to `BusinessDataServiceHelper.loadSingle` and then calls `dataSource.get("dblink")` on whatever comes back.

For a new API form that has not been saved, the primary key is still empty or zero. `authorize` opens the permission page with `api` set to that value, so anything the user grants there points at a record that does not exist. `showAuthList` builds `api_id = 0`. That matches nothing, so the user gets an empty list and no explanation. The form plugin calls both helpers straight from its operations, so the helpers are the right place to catch this once and not in every plugin.

`checkIllegalDbLink` has two gaps. If `group_id` is blank, `D.s` probably yields null, and the load is attempted with a null key, which ends in a platform exception the user cannot act on. If the key is set but no `isc_data_source` row answers to it, the next line dereferences the result and fails with a NullPointerException. The method already has a way to report problems: a tip that names the record number, followed by `return true`. The calling plugin treats true as "illegal, stop". So these two cases fit the method's existing contract.

For the connection check I split the lookup. I read `group_id` through `D.s` into a local first. If it is null, I show a tip naming the record's number and asking the user to pick a data source, then return true. After the load, if the result is null, I show a tip naming the record number and the group id that could not be resolved, then return true. The existing dblink branch and its message `OpenApiServiceUtil_4` stay as they are. I update the comment above that branch so it describes all three outcomes. I use `%s` and `%1$s/%2$s` with `String.format` in the same way the existing message does, and I give the new texts their own resource keys, `OpenApiServiceUtil_5` and `OpenApiServiceUtil_6`, so translations of `_4` are unaffected.

For the two authorization helpers I considered throwing, or using `Assert` as the microservice plugin does. But these helpers run from button clicks, and the rest of the class speaks to the user through `showTipNotification`, so a tip followed by an early return fits better. Both helpers need the same message, so a small private helper shows it through `form.getView()` under a single new key, `OpenApiServiceUtil_7`. `authorize` tests `D.l(api.getPkValue()) == 0L`, which is the same test `hasEnable` already applies to ids. `showAuthList` checks the `id` it has already computed before it builds the filter.

Two examples. Take an unsaved API whose pk maps to 0. Today `authorize` opens `isc_apic_permission` with `type` set to the entity name and `api` set to that empty key. With the new lines it shows "请先保存API后再进行授权操作。" and opens nothing. Take a record with number `api_01` and no `group_id`. Today `checkIllegalDbLink` fails inside the load. With the new lines the user sees "api_01 未指定数据源，请先选择数据源。" and the method returns true, so the caller stops as it already does for a missing dblink.

Nothing changes for records that are fine. A saved API still opens the permission form with exactly the same two parameters. The list still gets the same `api_id`/`type` filter. A data source that has a dblink still makes `checkIllegalDbLink` return false. The public signatures stay the same, so existing callers compile unchanged. The only behaviour callers will notice is the new tips, and the true result in the two data-source failure cases.

A test should pin down several cases. `checkIllegalDbLink` should return true and show the missing-source tip for a blank `group_id`. It should return true and show the unresolved-source tip when the load yields null. It should keep returning false for a source that has a dblink. `authorize` and `showAuthList` should open nothing and show the save-first tip when the id is 0, and should open exactly what they open today for a saved record.

@@ -79,9 +79,21 @@
    * @return 校验结果，true：非法
    */
   public static boolean checkIllegalDbLink(DynamicObject object, IFormView view) {
-    DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(D.s(object.get("group_id")), "isc_data_source");
-    // The data source is looked up by the record's group_id. If its dblink is missing, a tip
-    // naming the record number and the data source number is shown, and the record is reported as
+    String groupId = D.s(object.get("group_id"));
+    if (groupId == null) {
+      view.showTipNotification(String.format(ResManager.loadKDString("%s 未指定数据源，请先选择数据源。", "OpenApiServiceUtil_5", "isc-iscb-platform-formplugin", new Object[0]),
+    		  object.getString("number")));
+      return true;
+    }
+    DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(groupId, "isc_data_source");
+    if (dataSource == null) {
+      view.showTipNotification(String.format(ResManager.loadKDString("%1$s 的数据源 %2$s 不存在，请重新选择数据源。", "OpenApiServiceUtil_6", "isc-iscb-platform-formplugin", new Object[0]),
+    		  object.getString("number"), groupId));
+      return true;
+    }
+    // The data source is looked up by the record's group_id. A missing group_id or an unknown data
+    // source is reported above. If the data source's dblink is missing, a tip naming the record
+    // number and the data source number is shown. In all three cases the record is reported as
     // illegal.
     if (dataSource.get("dblink") == null) {
       view.showTipNotification(String.format(ResManager.loadKDString("%1$s 的数据源 %2$s 所对应的系统连接不存在，请前往数据源管理配置相应系统连接。", "OpenApiServiceUtil_4", "isc-iscb-platform-formplugin", new Object[0]),
@@ -130,6 +142,10 @@
    * @param api api对象
    */
   public static void authorize(AbstractFormPlugin form, DynamicObject api) {
+    if (D.l(api.getPkValue()) == 0L) {
+      showUnsavedTip(form);
+      return;
+    }
     // 跳转授权页面，授权页面ID
     Map<String, Object> params = new HashMap<>(2);
     params.put("type", api.getDynamicObjectType().getName());
@@ -148,6 +164,10 @@
     // The list is filtered by the id of the record that the current form's model holds, combined
     // with the given entity type name.
     long id = D.l(form.getView().getModel().getValue("id"));
+    if (id == 0L) {
+      showUnsavedTip(form);
+      return;
+    }
     QFilter qFilter = new QFilter("api_id", "=", id);
     qFilter.and("type", "=", entityName);
     FormOpener.showList(form, "isc_apic_permission", qFilter);
@@ -161,4 +181,13 @@
   public static String getApiNumberPatternTips() {
 	  return ResManager.loadKDString("编码只能包含字母、数字、短横线（-）和下划线（_）", "OpenApiServiceUtil_3", "isc-iscb-platform-formplugin", new Object[0]);
   }
+
+  /**
+   * API尚未保存时的授权提示
+   *
+   * @param form 页面
+   */
+  private static void showUnsavedTip(AbstractFormPlugin form) {
+    form.getView().showTipNotification(ResManager.loadKDString("请先保存API后再进行授权操作。", "OpenApiServiceUtil_7", "isc-iscb-platform-formplugin", new Object[0]));
+  }
 }
